Disabling the lobby's menu items does not hold in two cases. If the add, refresh and search items are disabled before the options menu has been created, the request is dropped and the menu appears with everything enabled. And when the menu does exist, the search box still takes taps and typing, because only its menu item is disabled. Whatever state was last requested should apply to a menu created later, and disabling should cover the search box itself. With no request, everything stays enabled. This keeps users from acting on the lobby while it is meant to be locked.

I start with setMenuItemsEnabled, because it is the one function that is meant to lock and unlock the toolbar. Today its whole body sits inside a check that optionsMenu is not null. When the menu exists, it sets isEnabled on the add, refresh and search items and clears the search. When the menu does not exist, it does nothing, and it keeps no record of what the caller asked for.

That silent branch matters because of the order of events in this screen. onCreate calls viewModel.loadCurrentPlayer(), and the framework normally calls onCreateOptionsMenu only after onCreate has returned. The code that drives the load probably calls setMenuItemsEnabled(false) when it begins and setMenuItemsEnabled(true) when it ends; I still have to check those call sites. If so, the first request can arrive while optionsMenu is null, and it is lost.

The second gap is in the search item. R.id.action_search carries a SearchView as its action view, and setEnabled on a MenuItem changes only the item. For an action view that the toolbar shows directly, Android does not pass that flag on to the view. This SearchView is probably shown that way, although the menu resource should confirm it. The magnifier then still opens the field, and its text still reaches LobbySearchListener while the search item reports itself as disabled.

Take setMenuItemsEnabled(false) called during onCreate, followed by onCreateOptionsMenu. Under the present lines the call finds optionsMenu null and returns, and the menu is then stored without any state being applied. All three items therefore keep the enabled state from the menu resource, which is true unless the resource says otherwise. Under the new lines areMenuItemsEnabled becomes false in that call, and onCreateOptionsMenu applies it, so the add, refresh and search items all have isEnabled equal to false when the menu first appears.

Now take the same call with the menu already present. Today the three items become false, but the SearchView and its children keep isEnabled equal to true. With the change, the SearchView and every view below it become false as well, so neither the search button nor the text field responds. A later setMenuItemsEnabled(true) sets the items and the whole view tree back to true.

For the first gap I keep the last requested value in a private property, areMenuItemsEnabled, and apply it from both setMenuItemsEnabled and onCreateOptionsMenu through one helper, applyMenuItemsEnabled. One value is enough, because only the latest request counts: if false and then true both arrive before the menu exists, the menu should simply be enabled. The property starts as true, so a screen on which nobody calls setMenuItemsEnabled ends up with enabled items.

I considered starting the load from onCreateOptionsMenu instead, so that the menu would always exist first. That would tie loading data to menu creation, and onCreateOptionsMenu can run again after invalidateOptionsMenu, which would trigger another load. Remembering the value also handles that repeated creation properly: a newly inflated menu would otherwise come up in its resource state, even in the middle of a locked period.

Another option is to ignore selections in onOptionsItemSelected while the toolbar is locked. I reject it because the items would still look and report as enabled, and because it would not stop typing in the search box. It would also affect code that calls the handler directly: MultiplayerJobsTest passes RoboMenuItem objects for R.id.action_refresh and R.id.action_add to onOptionsItemSelected. Keeping the state on the menu and its views leaves that entry point alone.

For the second gap, calling isEnabled on the SearchView alone is not enough. It is a ViewGroup, and setEnabled on a ViewGroup does not reach its children, which are the views that receive taps and text. I therefore add a small recursive function, setViewTreeEnabled, which sets the flag on a view and then on each child. It relies only on View and ViewGroup, so it does not depend on the internal ids of SearchView, but both classes need an import.

Clearing the search needs some care. setMenuItemsEnabled calls clearSearchView after it has set the item states, and I keep that order for an existing menu. Setting a query and iconifying the view from code both work on disabled children, because the enabled flag only concerns user input. In onCreateOptionsMenu I apply the state without clearing, since a freshly inflated SearchView has no query, and clearing it could call the query listener for no reason. I apply the state after the icons and the listener are in place.

There is one consequence to verify. An early request to disable now has a lasting effect, so any load path that disables the toolbar must also enable it again, including on failure. A path that forgets this would already leave an existing menu locked today, but until now an early call escaped that because it was dropped. The public signature of setMenuItemsEnabled stays as it is, so its callers still compile. The property gets a name that differs from the function's, so that its setter name cannot collide with setMenuItemsEnabled on the JVM.

Tests should pin down both cases. The first calls setMenuItemsEnabled(false) before the menu is created, creates it, and expects all three items to be disabled; a variant sends false and then true, and expects them enabled. The second creates the menu, disables it, and checks the SearchView and its descendants as well as the items, then enables it and checks them again. Two smaller checks are useful: a menu created with no prior request is fully enabled, and a second call to onCreateOptionsMenu during a locked period yields disabled items. For an existing menu with text in the search box, a call should still leave the query empty.

@@ -5,7 +5,9 @@
  * onStart and onStop. Creating a room sends a map built from the player and the request to a
  * callable, with the result routed to CreateRoomListener. Opening a room starts
  * MultiplayerRoomActivity for request code 500, and an OK return shows its message, clears the
- * search and reloads the player, which then reloads the rooms.
+ * search and reloads the player, which then reloads the rooms. The requested enabled state of the
+ * add, refresh and search items is remembered here, so that it also reaches a menu created later,
+ * and it covers the search view as well as its menu item.
  */
 package com.velrobex.game2048.ui.multiplayer.multiplayerlobby
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,12 @@
      */
     var optionsMenu: Menu? = null
     /**
+     * The state last given to setMenuItemsEnabled, or true when there was no request yet. It is
+     * kept apart from the menu because a request can come before the menu exists, and because a
+     * menu that is created again starts from the states in its resource.
+     */
+    private var areMenuItemsEnabled = true
+    /**
      * Starts with an empty list; onCreate attaches its listener and binds it to the recycler view.
      */
     val roomAdapter: MultiplayerRoomAdapter = MultiplayerRoomAdapter(ArrayList<Any>())
@@ -101,7 +111,8 @@
         actionBar?.setTitle(R.string.game_lobby)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // The load is asynchronous, so the recycler setup below completes before its results
-        // arrive.
+        // arrive. The options menu may not exist yet either; an enabled state requested before then
+        // is kept and applied in onCreateOptionsMenu.
         viewModel.loadCurrentPlayer()
 
         binding?.recyclerViewGames?.layoutManager = LinearLayoutManager(this)
@@ -125,9 +136,12 @@
             .colorRes(android.R.color.white).actionBarSize()
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(LobbySearchListener(this, searchView))
-        // Stored last so that menu helpers can reach the search, add and refresh items from now
-        // on.
+        // Stored once every item is set up, so that menu helpers can reach the search, add and
+        // refresh items from now on.
         optionsMenu = menu
+        // Catches up with a request made before this menu existed. The search needs no clearing
+        // here, as a new search view has no query.
+        applyMenuItemsEnabled(menu)
         return true
     }
 
@@ -250,13 +264,40 @@
     }
 
     fun setMenuItemsEnabled(isEnabled: Boolean) {
-        // Before the menu exists this does nothing; otherwise all three items take the given state
-        // and the search is cleared.
-        if (optionsMenu != null) {
-            optionsMenu!!.findItem(R.id.action_add).isEnabled = isEnabled
-            optionsMenu!!.findItem(R.id.action_refresh).isEnabled = isEnabled
-            optionsMenu!!.findItem(R.id.action_search).isEnabled = isEnabled
+        // Before the menu exists the state is only remembered, and onCreateOptionsMenu applies it;
+        // otherwise all three items take the given state at once and the search is cleared.
+        areMenuItemsEnabled = isEnabled
+        val menu = optionsMenu
+        if (menu != null) {
+            applyMenuItemsEnabled(menu)
             clearSearchView()
         }
     }
+
+    /**
+     * Gives the add, refresh and search items of the menu the remembered state.
+     */
+    private fun applyMenuItemsEnabled(menu: Menu) {
+        menu.findItem(R.id.action_add).isEnabled = areMenuItemsEnabled
+        menu.findItem(R.id.action_refresh).isEnabled = areMenuItemsEnabled
+        val searchItem = menu.findItem(R.id.action_search)
+        searchItem.isEnabled = areMenuItemsEnabled
+        // The item does not pass its state on to its action view, which would still take taps and
+        // typing.
+        val searchView = searchItem.actionView as SearchView
+        setViewTreeEnabled(searchView, areMenuItemsEnabled)
+    }
+
+    /**
+     * Sets the state on the view and on everything below it, since a view group does not hand its
+     * own enabled state down to its children.
+     */
+    private fun setViewTreeEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setViewTreeEnabled(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
 }
